An entry is decoded by looking at each field's number alone. When one of the four known numbers arrives with a wire type that field does not use, such as an integer where text belongs, decoding throws and the whole log entry is lost, even if everything else in it is sound. Protobuf readers are expected to treat such a value as an unknown field. We want the entry to decode with the mismatched value kept and written back on re-encoding, just as values with unfamiliar numbers are. Entries that decode today must give the same result.

The loop in decode takes a number from nextTag and goes straight into the switch. Case 1 calls ProtoAdapter.STRING.decode whatever wire encoding the value has, and case 4 does the same for extra. Only the default branch asks the reader for peekFieldEncoding, and it does so because it needs a raw adapter, not to judge whether the value fits. So the encoding, which is half of every protobuf key, plays no part in choosing how a known number is read.

That matters because the string adapter needs a length-delimited value. When the reader stands on a varint or a fixed-width value, Wire's string read refuses with a protocol exception. Nothing around the call in case 1 or case 4 handles that, so it leaves decode and takes the whole entry with it. A number outside 1 to 4 with the very same bytes after it would be kept without complaint, so the present code is stricter with a known number in the wrong shape than with a number it has never seen.

Take an entry with all four fields properly set, tag being "net", followed by the bytes 08 05. The key 08 is field 1 as a varint, with value 5. Today the second visit to case 1 hands that varint to the string adapter and decoding fails. With the check in front of the switch, field 1 and VARINT do not fit, so the 5 goes to addUnknownField through the varint raw adapter, tag stays "net", and the entry is built. Encoding it again gives the four fields first and 08 05 among the retained bytes.

I put the question in one place ahead of the switch rather than wrapping each case in its own condition. Four copies of the same fallback would be easy to get out of step, and the default branch already holds exactly the handling I want: peek, decode raw, add as unknown. Moving that handling up lets mismatched known numbers and unfamiliar numbers share it. The default branch then has nothing left to catch, because a number outside 1 to 4 never fits, so it goes. Catching the protocol exception instead would be worse, since genuinely truncated or corrupt input would be swallowed along with the mismatches.

The level needs more care than the three strings. It is written as a varint, but Wire's reader also accepts a length-delimited run for a scalar field, the packed form, and hands out its values one by one under the same number. Bytes 12 01 03, field 2 with a length of one and the value 3, reach the level adapter today, and they must keep doing so. If I allowed only VARINT for field 2, that input would quietly turn into an unknown field. So both VARINT and LENGTH_DELIMITED count as fitting, and only the two fixed-width encodings are turned away.

Peeking earlier is safe for the ordinary path. peekFieldEncoding reports the encoding that came with the current key and consumes nothing, so the adapters in the switch find the reader where they find it now. For a number such as 9 the calls and their order are the same as in the default branch, and the retained bytes should therefore come out the same.

The comment about repeated tags needs mending. It says the later value replaces the earlier one, which will no longer hold when the later one has the wrong encoding: that one is set aside and the earlier value stands. The comment at the top should also say that number and encoding both decide where a value goes. Its remark that encode and encodedSize cover the same parts stays right, because the mismatched values join the unknown bytes that both already count.

One limit remains. If the only value sent for a field is mismatched, the field is simply unset when build runs. If the builder insists on that field, build will probably still refuse the entry, for the honest reason that the field is missing; how it treats each of the four still has to be checked. LiveLogEntry.ADAPTER is one shared instance, so the check keeps no state.

A test should pin the 08 05 example, including a round trip that finds those bytes again and an encodedSize equal to the length written. It should add a fixed32 value under field 4, key 25, after a proper extra, and a fixed-width value under field 2 after a proper level. The packed level and an unfamiliar number belong there too, to show that both decode as before.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes LiveLogEntry in protobuf wire format. decode loops over tags into a
- * LiveLogEntryBuilder until the end marker, then builds. encode emits tags 1 to 4 in order and
- * then the retained unknown bytes, and encodedSize sums the same parts so the two agree. redact
- * returns a copy without unknown fields.
+ * LiveLogEntryBuilder until the end marker, then builds. A value goes into the builder only when
+ * both its tag and its wire encoding fit a field; anything else is retained as unknown bytes.
+ * encode emits tags 1 to 4 in order and then the retained unknown bytes, and encodedSize sums the
+ * same parts so the two agree. redact returns a copy without unknown fields.
  */
 package app.ui;
 
@@ -28,7 +29,16 @@
                 return builder.build();
             }
 
-            // If a tag appears twice, the later value replaces the earlier one.
+            // Values that fit no field, by tag or by encoding, are consumed with the raw adapter of
+            // their peeked encoding and kept for re-encoding.
+            FieldEncoding encoding = reader.peekFieldEncoding();
+            if (!fitsField(nextTag, encoding)) {
+                builder.addUnknownField(nextTag, encoding, encoding.rawProtoAdapter().decode(reader));
+                continue;
+            }
+
+            // If a tag appears twice with a fitting encoding, the later value replaces the earlier
+            // one. A later value that does not fit has been set aside above and replaces nothing.
             switch(nextTag) {
                 case 1:
                     builder.tag = ProtoAdapter.STRING.decode(reader);
@@ -46,12 +56,25 @@
                 case 4:
                     builder.extra = ProtoAdapter.STRING.decode(reader);
                     break;
-                default:
-                    // Tags outside 1 to 4 are consumed with the raw adapter of their peeked
-                    // encoding and kept for re-encoding.
-                    FieldEncoding encoding = reader.peekFieldEncoding();
-                    builder.addUnknownField(nextTag, encoding, encoding.rawProtoAdapter().decode(reader));
             }
+        }
+    }
+
+    // Tells whether a value in this encoding can be read into the field with this tag. Tags outside
+    // 1 to 4 belong to no field, so no encoding fits them.
+    private static boolean fitsField(int tag, FieldEncoding encoding) {
+        switch(tag) {
+            case 1:
+            case 3:
+            case 4:
+                return encoding == FieldEncoding.LENGTH_DELIMITED;
+            case 2:
+                // The level is written as a varint. The reader also accepts the packed form, a
+                // length-delimited run of varints, and hands out its values one at a time.
+                return encoding == FieldEncoding.VARINT
+                        || encoding == FieldEncoding.LENGTH_DELIMITED;
+            default:
+                return false;
         }
     }
 
